When Instagram fails with a status that has no fixed error kind, callers should learn what the service said. Today we only understand error bodies with the code and message at the top level. Bodies that wrap them in a "meta" or "error" object, or call the text "message", parse without complaint, and their details are lost, typically leaving code 0 and no text. Please report the details from those shapes too. Where the body gives no code or a zero one, use the HTTP status; where its message is missing or empty, use the reason phrase. Complete top-level errors and the fixed kinds must stay as they are.

The else branch of the status `when` reads the error body as text, asks Gson for a `BaseResponse`, and builds `NetworkError.Unknown` from its `code` and `error_message`. It falls back to `code()` and `message()` only when `errorResponse` is null, which means that the body is missing, empty or not parsable. The weakness is in that condition: it tests whether parsing worked, not whether parsing found anything.

Gson ignores JSON properties that the target class does not declare, so any JSON object of an unfamiliar shape still produces a non-null `BaseResponse`. Instagram's public endpoints use several shapes for errors: a flat object, one nested under "meta", and one nested under "error" whose text is called "message". Only the flat shape matches the two fields that the branch reads. For the others the HTTP status is thrown away as well, so the caller ends up with less than a plain-text body would have given.

Take a 500 with the body {"error":{"message":"Please retry","code":2}}. Under the present lines the parse succeeds, neither field is filled, and the result is probably `Unknown(0, null)`; the exact values depend on the defaults that `BaseResponse` declares, which I still have to check. With the new lines the root object has nothing to offer, the object under "error" does, and the result is `Unknown(2, "Please retry")`. An empty object, {}, moves from the same useless pair to the status 500 with its reason phrase.

I parse the text once into a `JsonObject` and treat the root and any nested objects named in `ERROR_ENVELOPES` as candidates. Each candidate is still read through `BaseResponse`, so that class keeps defining the flat shape, including any name mapping it may carry. Reading "code" and "error_message" by hand from the tree would avoid the question of defaults, but it would duplicate the field names and could drift from the model. Adding "meta" and "error" fields to `BaseResponse` is the other obvious route. I reject it because that class is also the upper bound for successful bodies, and error envelopes have no business there.

Because a typed read cannot tell an absent field from a default one, a code of 0 and an empty message both count as missing. The cost is that a body which explicitly sends code 0 now reports the HTTP status instead, and an empty `error_message` gives way to the "message" property or the reason phrase. I accept both, since neither 0 nor empty text tells a caller anything. The "message" name is tried in every candidate, so a flat {"message":"Please retry"} on a 500 becomes `Unknown(500, "Please retry")`.

When several objects hold something, I do not mix them. The first candidate with a message wins, with the root tried before the envelopes, and only if none has a message does the first one with a code win. Filling each value independently would be shorter, but it could pair the outer code of one object with the text of another, and that pair would describe no real error. The consequence is that an outer code is ignored when only the nested object carries text; in that case the nested code, or else the HTTP status, goes with the text.

Malformed input needs two levels of care. Text that is not a JSON object must still lead to the status and reason phrase, so the first parse catches its exceptions just as the present code does. Reading a candidate can also fail, for instance when its code is a word instead of a number. I catch that per candidate, because a broken "meta" object must not spoil a perfectly good error at the top level. A root that cannot be read likewise no longer prevents the envelopes from being tried.

A complete flat body keeps its result: a 429 with {"code":17,"error_message":"Slow down"} gives `Unknown(17, "Slow down")` before and after, because the root is the first candidate and has a message. The 401, 403 and 404 branches are untouched and still do not look at the body. The error body is read once, as before, which matters because `string()` consumes it. `TypeToken` is no longer needed, since `BaseResponse` is not generic and its class literal is enough.

Tests should build failed responses with `Response.error` and check the resulting `Unknown` values for the flat, "meta" and "error" shapes, for {}, and for plain text. Two more cases deserve pinning: a flat error beside a "meta" object with a non-numeric code, which must keep the flat values, and a body with only a code, which must keep that code and take its text from `message()`. One fixed status with a nested body should also confirm that its kind does not change.

@@ -3,13 +3,16 @@
  * mapTo turns a successful body into Success or Empty, and a failed status into an Error whose
  * NetworkError is chosen by status code. mapNull converts a Data's value and treats a null result
  * as BadDataFormat.
+ * For a status without a fixed NetworkError, the code and message are read from the error body,
+ * either at its top level or inside a "meta" or "error" object.
  */
 package lib.repos.services.instagram
 
 import android.util.Log
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import lib.repos.models.Data
 import lib.repos.models.Empty
@@ -21,6 +24,9 @@
 import retrofit2.Response
 
 private const val TAG = "InstagramMappers"
+
+// Objects in which an error body may nest its code and message, in the order they are tried.
+private val ERROR_ENVELOPES = listOf("meta", "error")
 
 fun <A: BaseResponse, B> Data<out A>.mapNull(action: (A) -> B?): Data<B> {
     return mapTo {
@@ -47,28 +53,44 @@
             401 -> NetworkError.Unauthorized
             403 -> NetworkError.Forbidden
             404 -> NetworkError.NotFound
-            else -> {
-                val errorResponse = errorBody()?.string()?.let {
-                    try {
-                        Gson().fromJson<BaseResponse>(it, object : TypeToken<BaseResponse>() {}.type)
-                    } catch (ignore: Exception) {
-                       null
-                    }
-                }
-                // If the error body is missing or not parsable JSON, the HTTP status and reason
-                // phrase are used instead, so a 500 with a plain-text body gives Unknown(500,
-                // message()).
-                if (errorResponse != null) {
-                    NetworkError.Unknown(errorResponse.code, errorResponse.error_message)
-                } else {
-                    NetworkError.Unknown(code(), message())
-                }
-            }
+            else -> unknownError()
         }
         Error(type)
     }
     logError(this, item)
     return item
+}
+
+private class ErrorDetails(val code: Int?, val message: String?)
+
+// Whatever the error body does not supply comes from the HTTP status and reason phrase, so a 500
+// with a plain-text body gives Unknown(500, message()).
+private fun Response<*>.unknownError(): NetworkError.Unknown {
+    val details = errorBody()?.string()?.let { parseErrorDetails(it) }
+    return NetworkError.Unknown(details?.code ?: code(), details?.message ?: message())
+}
+
+// Code and message are taken from the same object; one that has a message is preferred.
+private fun parseErrorDetails(json: String): ErrorDetails? {
+    val root = try {
+        Gson().fromJson(json, JsonObject::class.java)
+    } catch (ignore: Exception) {
+        null
+    } ?: return null
+    val nested = ERROR_ENVELOPES.map { root.get(it) }.filterIsInstance<JsonObject>()
+    val candidates = (listOf(root) + nested).mapNotNull { it.toErrorDetails() }
+    return candidates.firstOrNull { it.message != null } ?: candidates.firstOrNull { it.code != null }
+}
+
+private fun JsonObject.toErrorDetails(): ErrorDetails? {
+    return try {
+        val response = Gson().fromJson(this, BaseResponse::class.java)
+        val messages = listOf(response.error_message, (get("message") as? JsonPrimitive)?.asString)
+        // Gson does not report absent fields, so a 0 code and an empty message count as missing.
+        ErrorDetails(response.code.takeIf { it != 0 }, messages.firstOrNull { !it.isNullOrEmpty() })
+    } catch (ignore: Exception) {
+        null
+    }
 }
 
 private fun <T> logError(response: Response<T>, item: Data<out T>) {
